The stylus row in the settings card is only decided when the host sets which items are visible. If someone pairs or disconnects a stylus while the card is open, the row stays as it was: missing although a stylus is now there, or still offered after it is gone. The row should keep up with connected devices while the card is on screen, without the host having to do anything.

At the end of `setItemsVisibility` the stylus row is handled apart from the requested item set: it depends only on what `hasStylusInput()` returns, and `useStylusContainer` becomes `GONE` when that is false. The answer is correct at that moment, but input devices can come and go later. A Bluetooth stylus is the obvious case, because a user may well pair it with the settings already open. Nothing in this place asks again until the host calls `setItemsVisibility` once more, and the host has no particular reason to do so.

I let the card listen for device changes itself. The host could listen and repeat its `setItemsVisibility` call, but then every host would need the same code for a row whose visibility the card already decides alone. Polling would waste work. `InputManager`, whose type is already in use here, offers an `InputDeviceListener` with callbacks for added, removed and changed devices. All three lead to the same check, since a full query through `hasStylusInput()` is simpler and safer than tracking ids. The check moves into a private `updateStylusVisibility`, so the initial decision and later updates share one condition.

The registration should last only as long as the card is attached to a window, otherwise `InputManager` would keep holding a listener that references the view. I therefore register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. Passing a null handler delivers callbacks on the looper of the registering thread. That is the UI thread, so changing a view's visibility there is allowed. A device can also appear while the card is detached, so attaching runs the check once as well.

Attaching must not start hiding the row for a host that has never called `setItemsVisibility`. Callers do create a picker and go on to `setTransitionMode` and `setPageLayoutMode`, which are no request to decide the stylus row. A flag, `itemsVisibilityApplied`, starts as false and is set by `setItemsVisibility`; until then `updateStylusVisibility` returns early. The new code changes only the row's visibility, so hiding it neither flips the stylus switch nor reports a new value to the host.

Take a card opened with no stylus: `hasStylusInput()` gives false and the row is `GONE`. When a stylus is paired, the row stays `GONE` today; with the listener, `onInputDeviceAdded` repeats the check, the result is true, and the row appears. In the opposite case the card opens with a stylus and the stylus is then disconnected: today the row remains, whereas `onInputDeviceRemoved` now leads to false and `GONE`. A test should pin down both directions on an attached card, a device change between detaching and attaching again, no reaction while detached, and an untouched row when `setItemsVisibility` was never called.

@@ -317,6 +317,21 @@
     private var screenTimeoutMillis: Long = 0
 
     /**
+     * Stays false until the first setItemsVisibility call. Before that, the stylus row is left as
+     * the layout defines it.
+     */
+    private var itemsVisibilityApplied = false
+
+    /**
+     * Registered only while the card is attached to a window.
+     */
+    private val inputDeviceListener = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) = updateStylusVisibility()
+        override fun onInputDeviceRemoved(deviceId: Int) = updateStylusVisibility()
+        override fun onInputDeviceChanged(deviceId: Int) = updateStylusVisibility()
+    }
+
+    /**
      * Returns a StateListDrawable with an activated variant and a fallback variant. The activated
      * variant passes white as the first colour to Utilities.create, and the fallback passes the
      * accent colour. The second colour is white for DEFAULT and black for NIGHT. Any other theme
@@ -516,8 +531,30 @@
             screenAwakeContainer.visibility = GONE
             screenAwakeSeparator.visibility = GONE
         }
-        // The stylus row ignores the requested item set and depends only on the device. It
-        // re-queries all input devices on every call.
+        // The stylus row ignores the requested item set and depends only on the device. From now
+        // on it also follows input devices that change while the card is attached.
+        itemsVisibilityApplied = true
+        updateStylusVisibility()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // With a null handler the callbacks arrive on the current thread, the UI thread.
+        context.inputManager.registerInputDeviceListener(inputDeviceListener, null)
+        // Catches up with devices that changed while the card was detached.
+        updateStylusVisibility()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.inputManager.unregisterInputDeviceListener(inputDeviceListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Re-queries all input devices on every call once setItemsVisibility has been called.
+     */
+    private fun updateStylusVisibility() {
+        if (!itemsVisibilityApplied) return
         if (!hasStylusInput()) {
             // If the device doesn't have or support any stylus, hide the stylus setting.
             useStylusContainer.visibility = GONE
